The staff review list query always asks the server for exactly ten rows per page. A caller can only choose which page to fetch, never how many rows it holds. Screens that show more entries need many round trips, and screens that show fewer still pay for ten. Callers should be able to ask for a page size of their own. Existing calls must keep getting ten rows. A nonsensical size, such as zero, a negative number or something huge, must not reach the server as is.

The paged query, getBusinessStaffCheckListModel, builds its body from the caller's state, pageIndex, time range, keyword and id number. It hard-codes PageSize to the literal 10. Its own comment says so: the page size is fixed at 10, and the caller chooses only which page through pageIndex. The size is not something the caller can touch. That is the gap. Everything else about the request is parameterised, but this one number is buried in the builder chain.

I cannot widen the existing method's signature. It carries @Override, so its shape comes from DSH_XinXIShenHeContract.Model. An activity is bound to this model through the presenter and that contract, and whatever those callers pass today must keep compiling and keep producing a ten-row request. So the existing method stays exactly as declared. I add a second public method next to it with the same name and an extra int pageSize after pageIndex. The new method is not part of the contract and has no @Override. The old one becomes a thin call into the new one with a default size.

The two methods differ in arity: six arguments against seven, with the new int sitting in third position. A call with six arguments therefore cannot resolve to the new method, even when it passes null for the strings. The overload cannot steal existing calls.

To make the default visible rather than a second magic number, I introduce a private static final DEFAULT_PAGE_SIZE of 10. The delegating method passes it explicitly, so the request it produces is byte for byte what it is today: State, PageIndex, PageSize 10, StartTime, EndTime, KeyWord and IDNumber, in that order. I keep the key order and names as they are, since the server reads them.

The new method also needs a policy for sizes that make no sense. Zero or a negative page size is almost certainly a caller mistake, such as an uninitialised field. I would rather fall back to the default than send PageSize 0 and get an empty or erroring page. A very large size turns a paged list into a full dump in one response, which defeats paging. I cap it with a second constant, MAX_PAGE_SIZE, set to 100, and sizes above the cap are cut down to it.

I considered rejecting bad values with an exception or an Observable error instead. Nothing in this class validates or throws; every method simply builds a body and composes it. Adjusting the number keeps that style and never breaks a screen over a paging detail. The adjustment lives in a small private static helper, normalizePageSize, at the end of the class, so the builder chain stays a flat list of adds.

Some examples make the behaviour concrete. Take state "0" and pageIndex 2. Today this sends PageIndex 2 with PageSize 10. After the change, the six-argument call sends the same PageIndex 2 and PageSize 10 through the delegation. Calling the new method with pageSize 20 sends PageSize 20. Passing 0 or -5 sends PageSize 10. Passing 500 sends PageSize 100. Passing exactly 1 or exactly 100 sends that value, because the lower check is strictly below one and the upper bound uses Math.min.

The class header comment needs mending in two places. It says the class holds no fields, which stops being literally true once there are static constants, so it should speak of no instance state instead. It also says nothing about page size, so I add a sentence saying the paged query defaults to ten rows unless a caller picks another size. The comment inside the old method that speaks of a fixed size of 10 becomes false, and it gets rewritten. The remark that all six filters are added whatever their values moves into the new method, where the builder now lives. The comment about handleResultList sits under the builder chain and stays accurate, because the chain and the compose call remain together in the new method.

Nothing else in the file changes. The other endpoints are not paged. The contract, the presenter and the activity need no change for existing behaviour. A presenter that wants a different size will probably have to reach the model through its concrete type, or the contract will later grow the method; that remains to be decided outside this class.

A test should pin down four things. The six-argument method sends PageSize 10. The seven-argument method passes through a valid size such as 20 unchanged. Sizes of 0 and negative numbers become 10, and sizes above 100 become 100, with both boundary values 1 and 100 passing through untouched. The other six keys must keep their order and values in every case.

@@ -3,7 +3,10 @@
  * Observable. Every method builds a fresh StringBodyParamBuilder and adds its arguments under
  * fixed keys. It then calls the matching endpoint on Api.getDefault(1) and composes the result
  * through RxHelper. The one paged query uses handleResultList and the rest use handleResult. The
- * class holds no fields, so the calls share no state and need no particular order.
+ * paged query asks for ten rows per page unless a caller picks another size through the variant
+ * that takes one; sizes below one fall back to ten and very large sizes are capped. The class
+ * holds no instance state, only constants, so the calls share no state and need no particular
+ * order.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.model;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class DSH_XinXIShenHeModel implements DSH_XinXIShenHeContract.Model{
+
+    /** Rows per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page a caller may ask for; larger sizes are cut down to this. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * This and the next three staff lookups build the same body, a single StaffId key, and differ
@@ -106,12 +115,21 @@
 
     @Override
     public Observable<InformationAuditBean> getBusinessStaffCheckListModel(String state, int pageIndex, String startTime, String endTime, String keyWord, String idNumber) {
-        // PageSize is fixed at 10, so the caller chooses only which page to get through pageIndex.
+        // Asks for DEFAULT_PAGE_SIZE rows, the ten rows this query has always requested, so the
+        // caller chooses only which page to get through pageIndex.
+        return getBusinessStaffCheckListModel(state, pageIndex, DEFAULT_PAGE_SIZE, startTime, endTime, keyWord, idNumber);
+    }
+
+    /**
+     * Same query as above, but the caller also chooses how many rows a page holds. A pageSize
+     * below one falls back to DEFAULT_PAGE_SIZE, and one above MAX_PAGE_SIZE is cut down to it.
+     */
+    public Observable<InformationAuditBean> getBusinessStaffCheckListModel(String state, int pageIndex, int pageSize, String startTime, String endTime, String keyWord, String idNumber) {
         // All six caller filters are added on every call, whatever their values.
         StringBodyParamBuilder builder = StringBodyParamBuilder.create()
                 .add("State", state)
                 .add("PageIndex", pageIndex)
-                .add("PageSize", 10)
+                .add("PageSize", normalizePageSize(pageSize))
                 .add("StartTime", startTime)
                 .add("EndTime", endTime)
                 .add("KeyWord", keyWord)
@@ -162,4 +180,15 @@
                 .add("ProcessRoleIds", ProcessRoleIds);
         return Api.getDefault(1).Post_SubmitStaffCheck_V3(builder.build()).compose(RxHelper.handleResult());
     }
+
+    /**
+     * Turns a requested page size into the one sent as PageSize. Sizes below one fall back to
+     * DEFAULT_PAGE_SIZE, and sizes above MAX_PAGE_SIZE are cut down to it.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
